Once a cashier taps a credit note in the list, there is no way back to having none picked: tapping the checked note again just leaves it checked, and only a different note can replace it. A screen should be able to let the user take the choice back by tapping the checked note a second time. Since the choice can then disappear, the screen also needs to be told whenever the selected note changes or is cleared. Screens that do not ask for any of this must keep today's behaviour exactly.

The click handler in this adapter has only one outcome. It writes the tapped row's ID into selectedId, checks the tapped item and redraws the list. Nothing in it looks at what was selected before, so a tap on the checked note stores the same ID again. The field starts at -1, which its comment defines as nothing selected, but the handler never puts that value back. A cashier who taps a note by mistake can move to another note, yet cannot return to the state the list opened in.

With IDs 41 and 57 and 57 already selected, a second tap on position 1 today assigns 57 to selectedId, calls setChecked(true) and redraws, so 57 is still chosen. A tap on position 0 assigns 41, and the redraw moves the check mark. No sequence of taps gives -1 again, unless a note really carried that ID, which the existing meaning of -1 already rules out.

The state I need therefore exists already, and so does a consumer for it: CreditNoteFragment compares getSelectedID() with -1 before it goes on. I keep -1 as the empty value instead of introducing a nullable Integer or a separate flag, since that would give callers two ways to ask the same question. What is missing is a way for a tap to reach that state, so the handler has to compare the tapped ID with the current one before storing anything.

Clearing on a second tap cannot simply become the rule for everyone. The comment on selectedId warns that getSelectedAmount and getcreditNoteType need a real selection, because the index lookup gives -1 and get(-1) throws. The fragment reads getSelectedAmount() again when it resends the OTP and when it makes the payment. Today a selection, once made, stays made, so those later reads are safe on that count. If a stray tap could empty it in between, they would throw. So the behaviour is a setting on the adapter that is off by default, and a screen turns it on when it is ready for the selection to vanish.

I considered making the getters return zero or an empty type when nothing is selected, which would let clearing be always on. I do not like it, because a payment flow that quietly carries on with an amount of zero is harder to notice than one that stops. The getters keep their contract, and the responsibility stays with whoever enables the setting.

That responsibility is hard to meet if the screen only learns about the selection by asking for it. A screen that has begun something for note 57, such as an OTP request, needs to know at the moment 57 is dropped. I therefore add an optional listener with a single callback that carries the new ID, or -1 when the selection is cleared. It does not carry the amount and type, since for a real ID the existing getters supply them and selectedId is already updated when the callback runs. A listener that receives -1 must not call those two getters, and the interface comment says so.

Storing the ID, redrawing and reporting belong together, so I put them in one private method and let the handler decide only which ID to pass. The redraw still covers every row, because that is how the previously checked row loses its mark. It happens on every tap, including one that changes nothing, just as it does now. The callback is narrower: it fires only when the new ID differs from the old one, so repeated taps on a checked note with clearing switched off produce no noise.

Running the same example through the new handler with the setting off, a tap on the selected 57 gives clearing as false, setChecked(true), selectedId still 57 and no callback. With the setting on, clearing is true, the item gets setChecked(false), selectedId becomes -1 and the listener receives -1. A tap on 41 while 57 is selected gives 41 under either setting, with one callback carrying 41 and no intermediate -1.

The tapped ID is unboxed into an int before the comparison, so large IDs compare by value and not by Integer identity. If two rows ever shared an ID, both would already show as checked, and tapping either one would clear both, which is consistent with selection being by ID. Turning the setting off later leaves the current selection alone; it affects only the next tap. The constructor keeps its parameters, so the fragment's existing call needs no change.

Tests should first pin the default: a second tap on a checked note leaves getSelectedID() unchanged and calls no listener. With clearing allowed, the second tap should give -1 and one callback with -1, and a third tap should select the note again and report its ID. A switch between two notes should produce exactly one callback. It is also worth checking that taps work with no listener set, and that inside a callback for a real ID getSelectedAmount() already returns the new note's amount.

@@ -2,7 +2,8 @@
  * Lists credit notes from parallel lists of IDs, amounts, issue dates and types, all indexed by
  * row position. It lets the user pick one note at a time, like a radio group. A click stores the
  * row's ID and rebinds every row, so only rows whose ID matches are checked. The getters then find
- * the selected note's amount and type through the index of that ID in the ID list.
+ * the selected note's amount and type through the index of that ID in the ID list. A host can also
+ * allow a click on the checked note to clear the selection, and can listen for selection changes.
  */
 package com.ixvefen.application.mpos.adapter;
 
@@ -39,6 +40,14 @@
      */
     int selectedId = -1;
 
+    /**
+     * Off by default, because a host that reads the selected amount or type after the user has
+     * cleared the selection would hit the exception described above.
+     */
+    private boolean deselectAllowed = false;
+
+    private SelectionListener selectionListener;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -54,6 +63,32 @@
         this.currencyCode = currencyCode;
         this.types = types;
         this.payments = payments;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the checked note again. A host that allows this
+     * must expect getSelectedID to go back to -1 after any tap.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Sets the listener that is told of selection changes, or null for none.
+     */
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    private void changeSelection(int newId) {
+        boolean changed = newId != selectedId;
+        selectedId = newId;
+        // Every row is redrawn so the previously checked row is cleared by the check at
+        // bind time.
+        notifyDataSetChanged();
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(newId);
+        }
     }
 
     @Override
@@ -80,11 +115,11 @@
         holder.checkItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every row is redrawn so the previously checked row is cleared by the check at
-                // bind time.
-                selectedId = ids.get(position);
-                holder.checkItem.setChecked(true);
-                notifyDataSetChanged();
+                int clickedId = ids.get(position);
+                // A tap on the checked note takes the choice back, but only if the host allows it.
+                boolean clearing = deselectAllowed && clickedId == selectedId;
+                holder.checkItem.setChecked(!clearing);
+                changeSelection(clearing ? -1 : clickedId);
             }
         });
     }
@@ -113,6 +148,15 @@
         }
     }
 
+    public interface SelectionListener {
+
+        /**
+         * Called after the selection has changed. The ID is -1 when the selection was cleared, and
+         * getSelectedAmount and getcreditNoteType must not be called then.
+         */
+        void onSelectionChanged(int creditNoteId);
+    }
+
     public interface VariantClickListener {
 
         void onVariantClick(ProductBatchVariant variant);
